The Me page tests only check the statistics in the most convenient setup. The provider test moves every ledger entry and page view to yesterday before it opens the page, so nothing shows that the page ignores today's income, refunds and visits. The employer test always seeds collections and footprints for the signed-in user, so nothing shows that the counts start at zero or that other users' marks stay out of them. I want cases that pin down both boundaries: which day is counted, and whose marks are counted.

The provider test books an income of 120 and a refund of 20, plus three page views from visitors a, a and b. It then sets the time of every ledger entry and view to one hour after State.dayStart(1), which the page counts as yesterday. The page shows exactly those totals ("120.00", "20.00", "3", "2"). That proves entries dated yesterday are summed. It cannot tell a page that filters by day from one that sums everything the user ever booked, because every entry it seeds lands on yesterday.

The employer test has the same blind spot. It marks two collections and one footprint for the signed-in user and sees "2\n收藏" and "1\n足迹". A user with nothing marked is never opened, and no other user has marks. A count that falls back to some default, or that reads the whole collections map and not the user's own entry, would pass.

The shift to yesterday is two forEach lines plus a local timestamp inside the provider test. A second provider case needs the same shift, but only for the entries recorded so far, so that later bookings stay on today. I move those lines into an instance helper, movedToYesterday, and call it from both tests. It has to be an instance method because it reads server. The existing test keeps its meaning: it still books everything first and shifts it all. Its comment stays accurate with the wording adjusted to the call.

For the new provider case I book an income of 50 and one view by visitor a, then shift them to yesterday. After that I book an income of 70, a refund of 30 and views by c and d, which keep today's time. Today the existing test leaves that split unchecked. With the new case, a page that counts only yesterday must show "50.00", "0.00", "1" and "1". A page that summed every day would show 120.00 income, 30.00 refund, 3 views and 3 visitors, so each of the four fields catches the mistake on its own.

The refund field is the edge case here: yesterday has no refund at all. I expect the same two-decimal format as "20.00", so "0.00". Visitor a appears once, so distinct visitors and page views are both 1. That does not test de-duplication, which the existing case already covers with a, a, b.

For the employer I create another user and a store of theirs, and mark a collection and a footprint for that other user through the existing mark helper. The signed-in user marks nothing. The page should then read "0\n收藏" and "0\n足迹", the same pattern as the existing assertions with zero as the number. Because mark keys the map by uid, the other user's entries really sit in server.state().collections and footprints. So the case checks both the zero state and that counts are per user.

Each new test signs in with its own phone number (13800000012 for the employer, 13800000021 for the provider) and the other user gets 13800000013. That keeps them apart from the numbers the existing tests use, in case seeded state is ever shared. Both new tests go through mainOnMe and me(), so they also check that the right role page is shown, just as the existing ones do.

No existing assertion is dropped or loosened. The only changes to the current provider test are that its timestamp line and two time-shifting lines become a call to the helper, which does the same thing, and that its comment is reworded to match.

@@ -113,6 +113,17 @@
         return next;
     }
 
+    /**
+     * Moves every ledger entry and page view recorded so far to one hour after
+     * State.dayStart(1), which the provider page counts as yesterday. Entries recorded after the
+     * call keep their own time.
+     */
+    private void movedToYesterday() {
+        long yesterday = State.dayStart(1) + 3600_000;
+        server.state().ledger.forEach(e -> e.time = yesterday);
+        server.state().views.forEach(v -> v.time = yesterday);
+    }
+
     private static String str(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void employerMePageCountsOnlyTheUsersOwnMarks() {
+        signIn("13800000012", 1);
+        // Another user's collection and footprint are in the same maps but under their uid.
+        State.User other = server.state().newUser("13800000013");
+        State.Store s = store(other, "店铺");
+        mark(server.state().collections, other, service(s, "LOGO设计"));
+        mark(server.state().footprints, other, service(s, "文案策划"));
+        MainActivity main = mainOnMe();
+        View me = me(main, MyFragment.class);
+
+        assertEquals("0\n收藏", str(me, R.id.btn_myFavorite));
+        assertEquals("0\n足迹", str(me, R.id.btn_footprint));
+    }
+
+    @Test
     public void providerMePageShowsYesterdayKeepsTheWorkingStateAndSwitchesToEmployer() {
         State.User p = signIn("13800000020", 2);
         p.relName = "李服务";
@@ -165,11 +191,8 @@
         server.state().view(s.id, "a");
         server.state().view(s.id, "a");
         server.state().view(s.id, "b");
-        // Moves every ledger entry and view to one hour after State.dayStart(1), which the page
-        // counts as yesterday.
-        long yesterday = State.dayStart(1) + 3600_000;
-        server.state().ledger.forEach(e -> e.time = yesterday);
-        server.state().views.forEach(v -> v.time = yesterday);
+        // Moves every ledger entry and view to yesterday as the page counts it.
+        movedToYesterday();
         MainActivity main = mainOnMe();
         View me = me(main, MyProviderFragment.class);
 
@@ -212,6 +235,28 @@
         click(again);
         // The switch ends where it was before the click.
         waitFor(() -> again.isChecked() == on);
+    }
+
+    @Test
+    public void providerMePageCountsOnlyYesterdaysIncomeAndVisits() {
+        State.User p = signIn("13800000021", 2);
+        State.Store s = store(p, "店铺");
+        // The income of 50 and the view by a move to yesterday; what is booked after the move
+        // stays today and must not count.
+        server.state().book(p.uid, "income", 50, "订单收入");
+        server.state().view(s.id, "a");
+        movedToYesterday();
+        server.state().book(p.uid, "income", 70, "订单收入");
+        server.state().book(p.uid, "refund", 30, "退款");
+        server.state().view(s.id, "c");
+        server.state().view(s.id, "d");
+        MainActivity main = mainOnMe();
+        View me = me(main, MyProviderFragment.class);
+
+        assertEquals("50.00", str(me, R.id.tv_yesterdayIncome));
+        assertEquals("0.00", str(me, R.id.tv_amountRefundedYesterday));
+        assertEquals("1", str(me, R.id.tv_yestodayPageView));
+        assertEquals("1", str(me, R.id.tv_numberVisitorsYesterday));
     }
 
     @Test
